Once a transparent message is sent, the caller cannot take it back. It keeps being resent until the peer acks it or the wait times out, even if the app no longer cares, for example because the user left the chat. Callers need a way to withdraw a pending message by the seq they were given.

sendTransparentMsg returns the message seq and queues a PendingPacket in pendingPackets. From then on only two things take it out again. One is an ack handled in handleForwardToPeer through removePendingAck. The other is SendCheckTask giving up after its retries. The public surface offers send, register and unregister, but nothing that removes a queued message. So a message the app has abandoned still goes out again and again, and it still produces an onSendResult later.

removePendingAck already does exactly what a cancel needs. It locks pendingPackets, removes the first entry whose msgSeq matches, and returns -1 when nothing matches or the argument is -1. A public cancel method can call it and report whether something was withdrawn. I considered also calling stopSendCheckTask when the list becomes empty. Checking emptiness and stopping are two separate steps, though. A concurrent sendTransparentMsg could add a packet and start the chain between them, and the stop would then leave that new message with no resend or timeout. The ack path does not stop the chain either, so I leave that to SendCheckTask. It probably already handles an empty list, because acks empty it the same way.

A cancelled message gets no onSendResult. Its entry is gone, so a late ack for it makes removePendingAck return -1 and is ignored, just like a repeated ack today. The class header comment says a message stays pending until ack or timeout and that observers always hear the outcome. That is no longer true, so I rewrite it to include cancellation and its silence.

Take a send that returned seq 1234. Today, an ack arriving after the app lost interest still triggers onSendResult(1234, 200), and without an ack it is resent until timeout. With the new method, cancelTransparentMsg(1234) returns true and removes the entry. A later ack then broadcasts nothing, and no more resends happen. Calling cancelTransparentMsg(1234) a second time returns false, and so does cancelTransparentMsg(-1). A test should pin down the true-then-false pair and the missing onSendResult after cancellation.

@@ -2,8 +2,9 @@
  * Sends short text messages to another user through linkd and receives theirs. Each outgoing
  * message is a TransparentMsg wrapped in a PayloadMessage with appId 10696 and encoded under uri
  * 2340; the peer answers with a 10952 TransparentMsgAck carrying the same seq. A sent message
- * stays in pendingPackets until its ack arrives or SendCheckTask times it out, being resent in
- * between, and observers hear the outcome through onSendResult. Incoming messages are acked,
+ * stays in pendingPackets until its ack arrives, SendCheckTask times it out or the caller cancels
+ * it, being resent in between; observers hear the outcome of acks and timeouts through
+ * onSendResult, while a cancelled message gets none. Incoming messages are acked,
  * filtered for repeats per sender uid, and passed to onReceive. pendingPackets is guarded by its
  * own lock and shared with SendCheckTask; checkTaskRunning is guarded by this object's monitor.
  */
@@ -255,6 +256,17 @@
     }
 
     /**
+     * Withdraws a message still waiting for its ack, given the seq sendTransparentMsg returned.
+     * It is not resent, and neither a later ack nor a timeout reports a result for it. Returns
+     * false when no pending message has that seq, for example one already acked, timed out or
+     * cancelled.
+     */
+    public final boolean cancelTransparentMsg(int msgSeq) {
+        Logger.verbose(TAG, "cancelTransparentMsg msgid=" + msgSeq);
+        return removePendingAck(msgSeq) != -1;
+    }
+
+    /**
      * Marshals pkt into a buffer sized by pkt.size(). It wraps the result with a header whose
      * version is this user's uid, cmd the target userId and sequence the session seq, then encodes
      * it under uri 2340 and sends it. The encoded buffer is returned so a caller can keep it for
